The equalizer curve ignores whether the equalizer as a whole is switched on. The view accepts an "all active" flag, and the equalizer screen passes its on/off state to it, but the flag never changes what is drawn. With the equalizer disabled, the curve still shows every band's boost or cut even though none of it applies to the sound. A disabled equalizer should be drawn the way an inactive band already is: flat on the centre line. This keeps the picture honest about what the user actually hears. Per-band activity must keep working as it does now.

Today the drawing code decides the height of each band's point in four separate places. The first is before the loop, for band 0. Two are inside the loop, for band i and band i+1. The last is after the loop, for the final band. Each place is the same if/else: when activeBez holds true for that band it uses bez.get(band).y, otherwise it uses h, which is half the view height. That is what puts an inactive band flat on the centre line.

The allActive field is set by setAllActive and starts out true, but nothing in onDraw reads it. The equalizer screen calls setAllActive(isActive), so the caller clearly expects the flag to mean something. As written, it is simply lost. When the whole effect is off, the user still sees the full curve with every peak and dip, as if it were shaping the audio.

Disabling the whole equalizer is the same situation as every band being inactive at once. So the natural meaning for allActive being false is that every point collapses onto h. The band's x position stays where it is, and its colour and fill are still drawn. This matches the convention the file already uses for a single inactive band, so the view gains no new visual language.

I could add an allActive check to each of the four if/else blocks. That would make four copies of a slightly longer condition, and the next change to the rule would again have to touch all four. A better fix is one private helper, bandY(band, h). It returns bez.get(band).y only when allActive is true and activeBez.get(band) is true, and returns h otherwise. The four blocks then become single assignments. The band-0 block, the loop's y and y2, and the last-band block all go through the same rule, so they can no longer drift apart. The helper is private, so nothing outside the view changes. setAllActive, setActive and the other setters keep their signatures and their behaviour of not redrawing. Callers still have to invalidate after calling them, as the header comment says.

Here is an example. Say the view is 200 pixels high, so h is 100. Band 0 sits at y 40 with activeBez true, and setAllActive(false) has been called. Today the first curve rises from (0, 100) to (bez.get(0).x, 40), because only activeBez is checked. With the helper, y for band 0 is 100, so the curve runs along the centre line. The orange outline is flat, and the fill between the path and its implicit close is empty. With allActive true and band 1 inactive, both versions give y2 equal to 100 for band 1. The per-band case is unchanged.

The edge cases behave as before. The early return when bez.size() is below 2 still comes before any call to the helper. The helper is only ever called with indices from 0 to bez.size() - 1, the same indices the old blocks used, so it reads activeBez and bez in exactly the places they were read before. The control points that are 70 pixels to either side are untouched, so a flat band still has horizontal tangents and the curve stays smooth where it meets an active neighbour.

The comment before the band-0 block currently says only that an inactive band is drawn flat. I will extend it to cover the whole equalizer being inactive, and give the helper its own short comment stating the rule, so that neither comment becomes wrong. currentBand is also stored but unused. Highlighting the focused band is a separate feature with no defined appearance yet, so I leave it alone.

A test should place a few points with non-centre y values and call setAllActive(false). It should then check that every computed height equals getHeight() / 2, whatever the per-band flags are. With setAllActive(true), it should check that an inactive band still sits on the centre line while an active one keeps its y. It should also check that switching allActive back to true restores the original curve without resetting any point, because onDraw and bandY never modify the points in bez, only read them.

@@ -69,6 +69,17 @@
 		currentBand = band;
 	}
 	
+	/*
+	 * Height at which a band's point is drawn. The band lies flat on the centre line h when it is
+	 * inactive itself or when the equalizer as a whole is inactive.
+	 */
+	private int bandY(int band, int h){
+		if(allActive && activeBez.get(band)){
+			return bez.get(band).y;
+		}
+		return h;
+	}
+	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -93,29 +104,16 @@
 			return;
 		}
 		
-		// An inactive band is drawn flat on the centre line h.
-		if(activeBez.get(0)){
-			y = bez.get(0).y;
-		}else{
-			y = h;
-		}
+		// An inactive band, or every band while the equalizer as a whole is inactive, is drawn
+		// flat on the centre line h.
+		y = bandY(0, h);
 		
 		for (int i = 0; i < bez.size() - 1; i++) {
 			if(i == 0)
 				path.cubicTo(140,h, bez.get(0).x - 70,y, bez.get(0).x, y);
 			
-			if(activeBez.get(i)){
-				y = bez.get(i).y;
-			}else{
-				y = h;
-			}
-			
-			int y2 = 0;
-			if(activeBez.get(i+1)){
-				y2 = bez.get(i+1).y;
-			}else{
-				y2 = h;
-			}
+			y = bandY(i, h);
+			int y2 = bandY(i+1, h);
 			
 			
 			// Each band's segment runs from its point down to the centre line, halfway to the next
@@ -138,11 +136,7 @@
 		}
 		
 					
-		if(activeBez.get(bez.size() -1)){
-			y = bez.get(bez.size() -1).y;
-		}else{
-			y = h;
-		}
+		y = bandY(bez.size() -1, h);
 		
 		
 		path.cubicTo(bez.get(bez.size() -1).x + 70, y, getWidth() - 70 - 70, h, getWidth(),h);
